Fetching the prompt list gives its caller no answer. A request that throws, a response without data, a response without prompts and a response that leads to a cache comparison all end the same way, and an error is only printed. A screen that starts the fetch therefore cannot decide whether to offer a retry or carry on quietly. Please let the caller tell these four cases apart. Existing calls must keep compiling and working unchanged, exceptions that are swallowed today must stay swallowed, and the cache comparison must still run in the background without being awaited.

`invoke` has no declared return type, so it returns `Unit` on every path. When `data` is null, the `if (data != null)` block is skipped and the function ends. When `data` is present but `promptJsonElement` is null, the inner block is skipped and the function ends as well. When both are present, a coroutine is launched in `viewModelScope` and the function ends without waiting for it. The catch block prints the stack trace and then ends too. Its own comment says that callers get no signal.

The code already separates these cases with its conditions, so nothing new has to be computed. The distinction is just lost on the way out. I want `invoke` to return a small enum with one value per ending: `CHECK_STARTED`, `NO_PROMPT`, `NO_DATA` and `FAILED`. I nest it in the class as `Outcome`, because it only describes this operation and a nested name cannot clash with another type in the package.

Rethrowing the exception would be the other obvious signal, but it would change what callers experience: a call that returns normally today could suddenly throw into a coroutine that does not expect it. A `Boolean` would be compatible, but it would merge a failed request with a response that simply has no prompts, and those deserve different reactions. A callback parameter would add a second way of delivering a result to a function that already suspends until the answer is known. A return value suits a suspend function best.

The name `CHECK_STARTED` is deliberately modest. The comparison runs in a separate coroutine on `Dispatchers.Default`, and `invoke` returns before it finishes, so at that point nobody knows whether the cache is replaced. A value called something like "updated" would promise too much. If `viewModelScope` is already cancelled, the launched block does not run at all, although `invoke` still returns `CHECK_STARTED`. Joining the job would allow a stronger answer, but it would also make every caller wait longer, so I leave the launch as it is and state the limit in the KDoc and the header.

Two example responses show the difference. If `response.data` is null, the present lines return `Unit` and the new lines return `NO_DATA`. If `data` is an object that holds `hashcode` with the value "abc" but no `prompt` member, `data.get("prompt")` gives null. The present lines again return `Unit`, while the new lines return `NO_PROMPT`. In both cases no comparison is launched, before and after. If the object also holds a `prompt` array, the same coroutine as today is launched with the same `serverBean`, and the result is `CHECK_STARTED`.

The catch block covers every `Exception`, and that includes the `CancellationException` of a cancelled caller and the `ClassCastException` from the cast to `JsonObject?` when the data is some other JSON type. Both are printed and swallowed today. I keep that and return `FAILED` for them. Rethrowing cancellation would arguably be cleaner, but it would alter the exception behaviour of existing calls, which is a separate decision. The KDoc of `FAILED` mentions cancellation so that nobody reads the value as a pure network error.

`LanguageActivity` calls the class as `FetchPromptListContinuation(globalViewModel)(this)` and uses no result. That line still compiles, because Kotlin allows a returned value to be ignored, and a lambda that is expected to return `Unit` accepts it as its last expression. The parameter of `invoke` does not change either. The comments that describe the silent endings do need to change: the header says that nothing is returned, and the catch block says that there is no signal. I also name the matching value beside the two null checks, since the returns themselves stand further down.

A test should pin one value per ending: null data, an object without `prompt`, an object with both members, and a request that throws. For the first two and the last, it should also check that `loadPromptCache` is never called, and for the last that no exception leaves `invoke`. For the complete response, it should check that `CHECK_STARTED` arrives even while `loadPromptCache` is still blocked, because that is what proves the comparison is not awaited.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prompt list for the saved language and refreshes the local prompt cache when the
- * server hashcode differs from the local one. Nothing is returned to the caller, and failures are
- * only printed. The cache comparison is launched on Dispatchers.Default in viewModelScope and is
- * not awaited. PromptListCacheCallback then replaces the cache and resets the stored prompt index.
+ * server hashcode differs from the local one. The caller gets an Outcome that tells how the fetch
+ * ended; failures are printed and not rethrown. The cache comparison is launched on
+ * Dispatchers.Default in viewModelScope and is not awaited, so the Outcome does not tell whether the
+ * cache changed. PromptListCacheCallback then replaces the cache and resets the stored prompt index.
  */
 package app.viewmodel
 
@@ -25,7 +26,29 @@
     private val viewModel: GlobalViewModel,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * 拉取结果
+     */
+    enum class Outcome {
+        /** Prompts arrived and the cache comparison was launched; it may still be running. */
+        CHECK_STARTED,
+
+        /** The response had data but no prompt element; the local cache is left untouched. */
+        NO_PROMPT,
+
+        /** The response had no data; the local cache is left untouched. */
+        NO_DATA,
+
+        /** An exception, including cancellation of the caller, ended the fetch. */
+        FAILED,
+    }
+
+    /**
+     * 拉取提示词列表，返回拉取结果
+     *
+     * Callers that do not care how the fetch ended can ignore the returned value.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         try {
             // 获取语言设置，默认 en
             val language = try {
@@ -54,7 +77,8 @@
                     "language" to language,
                     "md5" to md5
                 )))
-            // Null data skips all cache work, and non-object data throws into the catch below.
+            // Null data skips all cache work and gives NO_DATA. Non-object data throws into the catch
+            // below and gives FAILED.
             val data = response.data as JsonObject?
 
             if (data != null) {
@@ -62,7 +86,8 @@
                 val hashcode = data.get("hashcode").toString()
                 val promptJsonElement = data.get("prompt")
 
-                // Without a prompt element the local cache is left untouched.
+                // Without a prompt element the local cache is left untouched and the caller gets
+                // NO_PROMPT.
                 if (promptJsonElement != null) {
                     val promptStr = promptJsonElement.toString()
                     val serverBean = PromptServerBean(hashcode, promptStr)
@@ -73,11 +98,15 @@
                         // finishes.
                         viewModel.loadPromptCache(PromptListCacheCallback(serverBean, viewModel))
                     }
+                    return Outcome.CHECK_STARTED
                 }
+                return Outcome.NO_PROMPT
             }
+            return Outcome.NO_DATA
         } catch (e: Exception) {
-            // Errors are swallowed after logging; callers get no signal.
+            // Errors are swallowed after logging; callers only learn that the fetch failed.
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
